The country list request cannot tell its caller that the server ended the session. When the reply's logout field is anything other than "0", the user simply sees the server's message through the same path as any ordinary error, so a screen cannot send the user back to sign in. Callers should be able to opt in to hearing about a server-side logout on its own, with the message that came with it. Screens that do not opt in must behave exactly as they do today.

Today onResponse parses the body into a CountryList and then branches on two fields. If logout equals "0" and code equals "1", the list goes to OnPostExecute. If logout equals "0" with any other code, the reply's msg goes to showErrorMessage. If logout is anything else, msg also goes to showErrorMessage. The last two cases end up in the same listener method, so by the time a caller sees the message it cannot know which case it was in. The logout flag is the one piece of the reply that says something about the session rather than about this request, and it is currently thrown away.

OnApiComplete comes from elsewhere and is implemented by several screens, including a fragment and an activity that both build this class with an anonymous OnApiComplete and call callCountryListApi("countrylist", ...). Adding a method to that interface would force every implementer to change, and it would also affect every other API class that shares it. Instead, I add a small listener type that belongs to this class, OnLogoutListener, with a single onLoggedOut(String msg) method. A caller can attach it through a second constructor or through setOnLogoutListener. The existing one-argument constructor stays as it is, so both current callers compile unchanged and get the same behaviour.

I considered passing a boolean into callCountryListApi, but that changes the signature the callers use and still leaves the question of where to send the logout. A nullable listener field answers both: when it is null, the old path runs. I also considered putting the logout check ahead of the parse error handling. That is unnecessary, because a body that fails to parse never yields a logout value, so it must stay OnFail.

In the new branch, logout "0" behaves exactly as before. For any other logout value, the code checks onLogoutListener. If the listener is set, it receives countryList.msg. If it is not set, showErrorMessage(countryList.msg) runs as it does now. The code field is ignored whenever logout is not "0", which matches the present lines, where code is only read inside the logout "0" branch.

Take a body of {"logout":"1","code":"0","msg":"Session expired"}. Under the present lines it produces showErrorMessage("Session expired"). Under the new lines with no listener it produces the same call. With a listener set, it produces onLoggedOut("Session expired") and showErrorMessage is not called. A body of {"logout":"0","code":"1",...} reaches OnPostExecute in every case, and {"logout":"0","code":"0","msg":"x"} still reaches showErrorMessage("x").

There are a few edge cases. The field is read when the response arrives, not when the call is queued, so setting the listener after calling callCountryListApi but before the reply still takes effect. Retrofit on Android probably delivers enqueue callbacks on the main thread, so the listener can touch views directly. The new call sits inside the existing try, so an exception thrown from onLoggedOut lands in the catch and becomes OnFail. That is the same treatment an exception from showErrorMessage gets today. OnPreExecute has already been signalled before the request, and callers probably undo their progress state in showErrorMessage. A caller that takes the logout path therefore has to do that cleanup itself, and I say so in the comment on the interface's purpose only to the extent of noting that msg is no longer shown in that case.

Two comments need mending. The header comment says the listener method is chosen from logout and code, and the comment above the branch says every other combination shows msg. Once a logout listener can take the message, both statements become incomplete, so I reword them. Nothing about the request changes: the form field, the path, the headers and the Retrofit setup stay the same, so the server sees the same call.

A test should feed canned bodies through onResponse. With no listener, a logout "1" reply must call showErrorMessage with msg. With a listener, the same reply must call onLoggedOut with msg and must not call showErrorMessage. Logout "0" with code "1" must reach OnPostExecute in both setups. An unparsable or empty body must still reach OnFail and never the logout listener.

@@ -2,8 +2,9 @@
  * Fetches the country list with a form-encoded POST whose only field is action, and delivers a
  * parsed CountryList to the OnApiComplete listener. callCountryListApi signals OnPreExecute and
  * queues the call on a freshly built Retrofit client. It parses the String body with Jackson and
- * chooses the listener method from the reply's logout and code fields. The request carries no
- * token.
+ * chooses the listener method from the reply's logout and code fields. A reply whose logout field
+ * is not "0" goes to an optional OnLogoutListener when one is set, and otherwise shows msg like
+ * any other error. The request carries no token.
  */
 package com.garrarix.unitestep.APICalls;
 
@@ -31,9 +32,19 @@
 
     String TAG = "ApiCountryList";
     OnApiComplete onApiComplete;
+    OnLogoutListener onLogoutListener;
 
     public ApiCountryList(OnApiComplete onApiCompleteP){
         onApiComplete = onApiCompleteP;
+    }
+
+    public ApiCountryList(OnApiComplete onApiCompleteP, OnLogoutListener onLogoutListenerP){
+        onApiComplete = onApiCompleteP;
+        onLogoutListener = onLogoutListenerP;
+    }
+
+    public void setOnLogoutListener(OnLogoutListener onLogoutListenerP){
+        onLogoutListener = onLogoutListenerP;
     }
 
     public interface CountryListApi{
@@ -42,6 +53,12 @@
         @FormUrlEncoded
         @POST("index.php")
         Call<String> getCountryList(@Field("action") String action);
+    }
+
+    // Lets a caller react to a server-side logout (logout other than "0") separately from an
+    // ordinary error. When it is set, the reply's msg is passed here and not to showErrorMessage.
+    public interface OnLogoutListener{
+        void onLoggedOut(String msg);
     }
 
     public void callCountryListApi(String action, final Activity activity){
@@ -74,14 +91,17 @@
                         // OnFail.
                         CountryList countryList = objectMapper.readValue(response.body(), CountryList.class);
 
-                        // Only logout "0" together with code "1" delivers the list; every other
-                        // combination shows the server's msg instead.
+                        // Only logout "0" together with code "1" delivers the list; with logout
+                        // "0" any other code shows the server's msg. A logout other than "0" goes
+                        // to the logout listener when one is set and shows msg otherwise.
                         if (countryList.logout.equals("0")) {
                             if (countryList.code.equals("1")) {
                                 onApiComplete.OnPostExecute(countryList);
                             } else {
                                 onApiComplete.showErrorMessage(countryList.msg);
                             }
+                        } else if (onLogoutListener != null) {
+                            onLogoutListener.onLoggedOut(countryList.msg);
                         } else {
                             onApiComplete.showErrorMessage(countryList.msg);
                         }
